When the pull-to-refresh test for a login without a robot fails, the report does not say where the page ended up, and the last check has no message. Make each failed page check report the page's actual position, so failures can be diagnosed from the log.

The pull test checks the page three times: after the drag to 400, after the finger goes up, and after a second drag to 300. The first two checks have a fixed sentence as their message and the last has none, so a failure there is a bare AssertionError with only a line number. None of them gives the value of getTranslationY, although every condition depends on it. A page that never moved and one that moved up therefore look alike in a log.

I want all three messages to end with the same short description of the page, built in one small private helper. It gives the translation, the page's top and the scroll offset of the container. The last two matter because a drag can probably also end in an ordinary scroll or a layout shift, and a translation of 0 alone would not separate those from a touch that was ignored. Printing to the console would be the other way, but the assertion message travels with the failure and stays silent when the test passes.

The wait after the up event needs care. Java evaluates arguments from left to right, so if the description sat in the same assertTrue call as waitFor, it would be read before the wait and show the position at release. I therefore keep the result of waitFor in a local first and build the message afterwards. The condition and the 3000 limit stay as they are. The messages are built on passing runs too, so the helper only reads plain getters on views the test already holds.

Suppose the page hangs at a translation of 120 with top and scroll offset 0. Today the failure reads "the refresh ends and the page goes back"; with the new lines it continues with "translationY=120.0 top=0 scrollY=0". If the second drag leaves the page at 0, today there is no text at all, and afterwards it says that a later pull should move the page again, with translationY=0.0. No check becomes looser, and what passes or fails is unchanged.

@@ -51,16 +51,26 @@
         RobotHost.touch(scroll, MotionEvent.ACTION_DOWN, 100, 50);
         RobotHost.touch(scroll, MotionEvent.ACTION_MOVE, 100, 150);
         RobotHost.touch(scroll, MotionEvent.ACTION_MOVE, 100, 400);
-        assertTrue("the page follows the finger", page.getTranslationY() > 0);
+        assertTrue("the page follows the finger, " + pageState(scroll, page), page.getTranslationY() > 0);
         // After the up, the refresh finds no robot and ends, so the translation must return to 0
         // within 3 s.
         RobotHost.touch(scroll, MotionEvent.ACTION_UP, 100, 400);
-        assertTrue("the refresh ends and the page goes back", AppHost.waitFor(() -> page.getTranslationY() == 0, 3000));
+        // The wait comes first, so that the message tells where the page is after it.
+        boolean back = AppHost.waitFor(() -> page.getTranslationY() == 0, 3000);
+        assertTrue("the refresh ends and the page goes back, " + pageState(scroll, page), back);
 
         // and a later pull moves the page again
         RobotHost.touch(scroll, MotionEvent.ACTION_DOWN, 100, 50);
         RobotHost.touch(scroll, MotionEvent.ACTION_MOVE, 100, 150);
         RobotHost.touch(scroll, MotionEvent.ACTION_MOVE, 100, 300);
-        assertTrue(page.getTranslationY() > 0);
+        assertTrue("a later pull moves the page again, " + pageState(scroll, page), page.getTranslationY() > 0);
+    }
+
+    // Where the page stands, for the assertion messages. The top and the scroll offset help to tell
+    // a pull that was ignored from one that scrolled or shifted the page instead.
+    private static String pageState(ViewGroup scroll, View page) {
+        return "translationY=" + page.getTranslationY()
+                + " top=" + page.getTop()
+                + " scrollY=" + scroll.getScrollY();
     }
 }
